When a QR logo has transparent areas, the black modules underneath show through and make the logo hard to recognise. Callers need a way to choose a colour that sits behind the logo. Callers that choose nothing must get the same image as today.

addQrLogo already makes a bitmap 4 px wider and taller than the logo and centres it underneath, so the idea of a backing area is there. It has no effect, though, because the bitmap is erased to #00FFFFFF, whose alpha is zero. Drawn over the QR image with a null paint, it leaves every pixel as it was. Any transparent part of the logo therefore lets the modules show through, and no caller can change that because the colour is fixed inside the function.

The smallest useful step is to make that colour a parameter, logoBgColor, on addQrLogo and to pass it through from createQRDrawable, which is the function that QrView calls. Simply changing the constant to white would be shorter, but it would alter every existing code and would look wrong behind a logo designed to blend in. The default is Color.TRANSPARENT, which also has zero alpha, so it draws nothing, just as #00FFFFFF does. QrView passes four arguments, and that call still compiles and gets the same picture. I add @JvmOverloads to both functions so that any Java callers keep their shorter signatures too.

Take a black QR pixel, 0xFF000000, under a transparent part of the logo. Today it stays black. With Color.WHITE passed, it becomes 0xFFFFFFFF, while with the default it stays black. For a logo of 99 by 49 px, the backing is 103 by 53 px, so a thin rim of about 2 px also shows around the logo. A value such as 0x3366FF has no alpha bits and draws nothing, so the comments should say that the colour is ARGB.

A test should compare the default result with the present image, and check that an opaque colour replaces the modules inside the backing area while pixels outside it stay unchanged. An opaque backing hides modules that are readable through the logo today, so a scan with a real logo still has to be checked.

@@ -33,13 +33,21 @@
 
         /**
          * 创建二维码drawable
-         */
-        fun createQRDrawable(url: String, size: Int, padding: Int, resId: Int): Drawable {
+         * logoBgColor is the ARGB colour painted behind the logo, see addQrLogo.
+         */
+        @JvmOverloads
+        fun createQRDrawable(
+            url: String,
+            size: Int,
+            padding: Int,
+            resId: Int,
+            logoBgColor: Int = Color.TRANSPARENT
+        ): Drawable {
             // If encoding fails this is null, so the logo and corner steps are skipped and the
             // drawable wraps a null bitmap.
             var qrcode = createQRCode(url, size, padding)
             if (qrcode != null) {
-                qrcode = addQrLogo(qrcode, padding, resId)
+                qrcode = addQrLogo(qrcode, padding, resId, logoBgColor)
                 qrcode = Util.bitmapAddCornerRadius(qrcode, Dimen.PX_8)
             }
             val bd = BitmapDrawable(qrcode)
@@ -126,8 +134,11 @@
 
         /**
          * 给二维码中间添加logo
-         */
-        fun addQrLogo(qr: Bitmap, padding: Int, logoId: Int): Bitmap {
+         * logoBgColor is the ARGB colour painted behind the logo. With the default, the modules stay
+         * visible through transparent parts of the logo.
+         */
+        @JvmOverloads
+        fun addQrLogo(qr: Bitmap, padding: Int, logoId: Int, logoBgColor: Int = Color.TRANSPARENT): Bitmap {
             var combine = qr
             var logo: Bitmap
             var sw = 0f
@@ -159,12 +170,12 @@
             try {
                 val canvas = Canvas(combine)
                 canvas.drawBitmap(qr, 0f, 0f, null)
-                // A square 4 px larger than the logo, cleared to a colour with zero alpha, is
+                // A rectangle 4 px wider and taller than the logo, filled with logoBgColor, is
                 // centred under the logo.
                 val w = (sw + 4).toInt()
                 val h = (sh + 4).toInt()
                 val bg = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                bg.eraseColor(Color.parseColor("#00FFFFFF"))
+                bg.eraseColor(logoBgColor)
                 canvas.drawBitmap(
                     bg,
                     ((qw - bg.getWidth()) / 2).toFloat(),
